When a user picks a packet-available mode for the A side, the choice is written back into aAddressMode and aDisableSxpa one after the other. Each write notifies this property, so it rebuilds its range and value twice per choice. The first rebuild sees a half-written state, briefly sets a value the user never chose, and pushes that value and its range to everyone listening. Choosing a mode should cost one rebuild from the finished state. What listeners finally see and what gets reported on a rejected write must stay the same.

The property listens to two others, aAddressMode and aDisableSxpa, through the listeners it registers in initialise. Whenever either changes, updateMegaProperty runs its full derivation. It sets itself enabled and reads the address-mode range into a fresh four-slot array. It checks the A interface type against four interface/direction pairs, calls setRange, reads both listened properties again, picks a PacketAvailableModeEnum and calls setValue. setRange and setValue are probably what push the change on to this property's own listeners, so each pass costs more than its own arithmetic.

The reverse path is onMegaPropertyCallback. It maps the chosen value to an AddressModeEnum, writes that into aAddressMode, then writes the boolean into aDisableSxpa. Those are two separate setValue calls on two properties this object listens to. If both values actually change, and the notifications are delivered synchronously, as the listener setup suggests, then a single user choice runs the whole derivation twice. Both passes happen inside the callback, before the second write has even returned.

The first of those passes is wasted, and it is also wrong. Take a user who picks POLLED_NO_STPA while aAddressMode is DIRECT_MULTI and aDisableSxpa is false and enabled. Writing POLLED_MULTI into aAddressMode wakes updateMegaProperty. It sees a polled mode and aDisableSxpa still false, so it sets the value to POLLED and announces that along with the range. Then writing true into aDisableSxpa wakes it again, and it sets POLLED_NO_STPA and announces again. Anything listening to this property sees a value flip to POLLED and back, and does its own work both times. If that transient value were ever out of range, MileVik.onOutOfRangeException would be told about a state that exists only halfway through the write-back.

What I want is for the write-back to be treated as one step. While onMegaPropertyCallback is writing, updateMegaProperty should only record that its inputs moved. Once both writes are done, the callback should run the derivation once, from the finished inputs. In the example above, that means a single pass that sets POLLED_NO_STPA directly, one setRange and one setValue instead of two of each, and no POLLED in between.

To do that, I split the derivation out of updateMegaProperty into a private refresh method, with the body unchanged. updateMegaProperty keeps calling super.updateMegaProperty(e) first, as it does now, because I do not know what the base class does with the event and skipping it could lose something. After that it checks a writingBack flag. If the flag is set, it sets pendingRefresh and returns. Otherwise it calls refresh as before. Outside a write-back, nothing about the normal path changes apart from one extra method call.

The question is when the callback should run refresh at the end. The obvious choice is to always run it after the writes, but that would change behaviour. Today the derivation runs only if at least one of the two writes actually notified. That probably happens only when a value changes. Suppose the user picks POLLED_NO_STPA while aAddressMode is already POLLED_MULTI and aDisableSxpa is already true but disabled. Today neither write fires, no derivation runs, and the property keeps the user's choice. An unconditional refresh would snap it to POLLED, because the disabled aDisableSxpa makes the derivation pick POLLED. So the callback runs refresh only when pendingRefresh was set while writing. That makes the final state identical to today's: the last of today's passes used the final inputs, and so does the single new pass.

The flag handling goes around the existing try. writingBack becomes true and pendingRefresh false just before the try. A finally clears writingBack, so an unchecked exception coming out of some listener cannot leave the property deaf to every later change. The catch for OutOfRangeException stays exactly as it is: the trace is printed and the process exits with status 10. The deferred refresh runs after the finally and only when the writes returned normally. That matches today, where a thrown write ended the sequence early as well.

Reading the chosen value stays where it is, before the flag is set and before any write. That matters less now, but it is still right. The value compared against POLLED_NO_STPA is the user's choice, not something a nested derivation could have overwritten. isDirectNoAddr and isDirect are also evaluated before either write, so hiding the intermediate passes does not affect the mapping.

I considered an alternative: comparing the freshly derived value with getValue() inside refresh and skipping setValue when they match. It would save some notifications, but setValue probably also checks the value against the range just set. Skipping it could hide an OutOfRangeException that is reported today, and it would not remove the duplicated derivation on the write-back path, which is the real waste. Keeping a copy of the last inputs and bailing out early would add more state to keep correct than collapsing the two passes does.

There is one re-entrancy case to consider. refresh calls setValue on this property, and if that ever led back into onMegaPropertyCallback, the inner call would clear writingBack before the outer write-back finished. As far as I can tell, the callback runs for user choices and not for values the property sets on itself, so this should not happen. I keep both fields private and touched only in these two methods, so the reasoning stays local. MileVik creates the property once and calls initialise once. The public constructor, initialise, updateMegaProperty and onMegaPropertyCallback keep their signatures, so nothing outside needs to change.

A test should pin down several things. The first is the example above: after choosing POLLED_NO_STPA from DIRECT_MULTI with aDisableSxpa false and enabled, this property's listeners are notified once and only ever see POLLED_NO_STPA. The second is the no-change case: when neither listened property changes, the chosen value is left alone and no derivation runs. The third: ordinary changes to aAddressMode from elsewhere still update this property at once. The fourth: a rejected write still takes the exit path.

The header comment describes the two directions of syncing, and I extend it with a sentence about the held notifications. I also add short comments at the flag check and at the writes, so the early return in updateMegaProperty does not look like a bug to the next reader.

@@ -2,6 +2,8 @@
  * Packet-available mode for the A side, kept in step with aAddressMode and aDisableSxpa in both
  * directions. updateMegaProperty derives its range and value from those two properties, the A
  * interface type and the direction. onMegaPropertyCallback writes a user's choice back into them.
+ * While it does so, the notifications those two writes send back are held and answered by a single
+ * recomputation once both are written, instead of one full recomputation per write.
  */
 package properties;
 
@@ -15,6 +17,12 @@
 
 public class APacketAvailableMode extends PacketAvailableMode
 {
+  
+  // Set while onMegaPropertyCallback is writing aAddressMode and aDisableSxpa.
+  private boolean writingBack = false;
+  
+  // Set when either listened property notified while writingBack was set.
+  private boolean pendingRefresh = false;
   
   public APacketAvailableMode()
   {
@@ -30,6 +38,21 @@
   public void updateMegaProperty(MegaPropertyEvent e)
   {
     super.updateMegaProperty(e); 
+    
+    // A write-back from onMegaPropertyCallback is still in progress and its inputs are only half
+    // written, so just note that they changed and let the callback recompute once both are in place.
+    if(writingBack)
+    {
+      pendingRefresh = true;
+      return;
+    }
+    
+    refresh();
+  }
+  
+  // Derives range and value from aAddressMode, aDisableSxpa, the A interface type and direction.
+  private void refresh()
+  {
     
     // Always enabled; only the range limits the choices.
     boolean enable = true;
@@ -102,6 +125,10 @@
     
     IMegaPropertyEnum value = getValue();
     
+    // Hold back the recomputation the two writes below would each trigger; it runs once afterwards.
+    writingBack = true;
+    pendingRefresh = false;
+    
     try
     {
       AddressModeEnum aAddressMode;
@@ -119,6 +146,7 @@
         aAddressMode = AddressModeEnum.POLLED_MULTI;
       }
       
+      // Each write may notify updateMegaProperty, which only records it while writingBack is set.
       MileVik.aAddressMode.setValue(aAddressMode);
       // aDisableSxpa becomes true only when POLLED_NO_STPA was chosen.
       MileVik.aDisableSxpa.setValue(value == PacketAvailableModeEnum.POLLED_NO_STPA);
@@ -130,5 +158,16 @@
       ex.printStackTrace();
       System.exit(10);
     }
+    finally
+    {
+      writingBack = false;
+    }
+    
+    // Recompute once from the finished inputs, and only if a write actually notified, as before.
+    if(pendingRefresh)
+    {
+      pendingRefresh = false;
+      refresh();
+    }
   }
 }
